The from-date, to-date and created-date search criteria can change after they have been set. The criteria object keeps the caller's own Timestamp, and its getters hand that same object back. A caller who reuses one Timestamp for both ends of a range, or adjusts one it has read, silently rewrites the criteria, and the item search can then run with the wrong dates.

Each date criterion should keep the value it had when it was set, until its setter is called again. Changing a Timestamp returned by a getter must no longer affect the criteria. Null must still clear a date, and fractional seconds must survive in full.

The three date criteria are the only attributes here whose Java type is mutable in ordinary use. setFromDate, setToDate and setCreatedDate each pass the caller's Timestamp straight to _struct.setAttribute, and the matching getters cast whatever sits in the slot and return it. Nothing separates the criterion from the object the caller still holds, so a setTime or setNanos on that object after the setter has returned also changes what the criterion says.

The range pair shows the damage best. Suppose a caller creates one Timestamp holding 2024-03-01 00:00, passes it to setFromDate, moves the same object to 2024-03-31 00:00 with setTime, and passes it to setToDate. Under the present lines both slots refer to one object, so getFromDate and getToDate both give 2024-03-31 and the range has collapsed to a single instant. With a copy taken in each setter, getFromDate gives 2024-03-01 and getToDate gives 2024-03-31, which is what the calls plainly ask for.

The getters have the same flaw in the other direction. If code reads the created date as 2024-03-01 08:00 and sets the hours on the result to zero for display, the criterion itself now says midnight. Copying only on the way in would leave that open, so I want the copy on the way out as well. For an object wrapped around a fetched STRUCT, the struct probably keeps the converted value once it has been read, so the getter copy should matter there too, though that depends on MutableStruct and I am not relying on it.

I considered documenting that callers must not touch a Timestamp after handing it over. That puts the burden on every caller for a mistake that raises no error and only shows up as odd search results. Another option is to snapshot the dates when the record is converted for the database, but that is too late: the shared object may already have been moved by then, and the getters would still expose the slot. The setter is the moment at which the caller states the value, so that is where it should be fixed.

How the copy is made needs some care. Building a new Timestamp from getTime() looks natural, but getTime() carries only milliseconds, so a value ending in .123456789 would come back ending in .123. Setting the nanos again afterwards would repair that in two steps. Timestamp's clone carries the whole value, including the nanosecond field, and keeps the runtime class if a caller passes a subclass. I therefore prefer clone, with a cast back to Timestamp, held in one small private helper so that all six accessors treat dates the same way.

Null has to keep its present meaning. ProcessTrackerVOImpl calls setFromDate(null) on a new criteria object, so calling clone on the argument without a check would turn a working call into a NullPointerException. The helper returns null for null, which covers both the setters and the getters of an unset date. ItemInductionAMImpl passes a value to setCreatedDate, and that call needs no alteration because the signatures and declared exceptions stay as they are.

One difference is visible to callers: a getter no longer returns the same instance that was set, nor the same instance on two successive reads. Comparison with equals still holds, but a comparison with == would not, and code that altered a criterion by changing the returned Timestamp would have to call the setter instead. I think that is the right contract for a criteria record, though it is worth checking that no caller leans on the old sharing. The accessor comments should state it.

Tests should pin the reused-object range with the March dates above, then change the result of each getter and confirm that a second read still gives the first value. Created date needs both checks as well, since it has its own pair of accessors. A value with nanos of 123456789 should come back equal to the one passed in, and setting null after a real date should make the getter return null.

@@ -160,6 +160,22 @@
 
 
     /**
+     * Timestamp is mutable, so the date accessors exchange copies with their callers; otherwise a
+     * caller reusing one object for two dates would change a criterion it had already set. clone
+     * keeps the full nanosecond part, which getTime alone would cut to milliseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp value)
+    {
+        // Null stands for an unset criterion and has to stay null.
+        if (value == null)
+        {
+            return null;
+        }
+        return (Timestamp)value.clone();
+    }
+
+
+    /**
      * Attribute 0 is NUMERIC, so it comes back as BigDecimal; an unset or null attribute returns
      * null.
      */
@@ -371,18 +387,20 @@
         throws SQLException
     {
         // Position 11 is TIMESTAMP; the value keeps its time-of-day part rather than being cut to
-        // a date.
-        return (Timestamp)_struct.getAttribute(FROM_DATE_IDX);
-    }
-
-
-    /**
-     * @param fromDate the fromDate to set
+        // a date. The result is a copy, so changing it does not change the criterion.
+        return copyTimestamp((Timestamp)_struct.getAttribute(FROM_DATE_IDX));
+    }
+
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the criterion.
+     *
+     * @param fromDate the fromDate to set; null clears the criterion
      */
     public final void setFromDate(Timestamp fromDate)
         throws SQLException
     {
-        _struct.setAttribute(FROM_DATE_IDX, fromDate);
+        _struct.setAttribute(FROM_DATE_IDX, copyTimestamp(fromDate));
     }
 
 
@@ -392,18 +410,20 @@
     public final Timestamp getToDate()
         throws SQLException
     {
-        // Position 12, the second of the two adjacent TIMESTAMP slots.
-        return (Timestamp)_struct.getAttribute(TO_DATE_IDX);
-    }
-
-
-    /**
-     * @param toDate the toDate to set
+        // Position 12, the second of the two adjacent TIMESTAMP slots; returned as a copy.
+        return copyTimestamp((Timestamp)_struct.getAttribute(TO_DATE_IDX));
+    }
+
+
+    /**
+     * Stores a copy, so the object passed to setFromDate can be moved on and reused here.
+     *
+     * @param toDate the toDate to set; null clears the criterion
      */
     public final void setToDate(Timestamp toDate)
         throws SQLException
     {
-        _struct.setAttribute(TO_DATE_IDX, toDate);
+        _struct.setAttribute(TO_DATE_IDX, copyTimestamp(toDate));
     }
 
 
@@ -579,18 +599,20 @@
     public final Timestamp getCreatedDate()
         throws SQLException
     {
-        // Position 21 is the third TIMESTAMP slot in the layout.
-        return (Timestamp)_struct.getAttribute(CREATED_DATE_IDX);
-    }
-
-
-    /**
-     * @param createdDate the createdDate to set
+        // Position 21 is the third TIMESTAMP slot in the layout; returned as a copy.
+        return copyTimestamp((Timestamp)_struct.getAttribute(CREATED_DATE_IDX));
+    }
+
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach the criterion.
+     *
+     * @param createdDate the createdDate to set; null clears the criterion
      */
     public final void setCreatedDate(Timestamp createdDate)
         throws SQLException
     {
-        _struct.setAttribute(CREATED_DATE_IDX, createdDate);
+        _struct.setAttribute(CREATED_DATE_IDX, copyTimestamp(createdDate));
     }
 
 
